When an RC4 key spec holds key material that RC4SecretKey refuses, generating a secret quietly returns null instead of failing. The conversion and translation paths also drop the underlying exception. Callers should get a proper exception that carries the original reason.

In engineGenerateSecret, an InvalidKeyException thrown by the RC4SecretKey constructor is caught and turned into `return null`. The comment above it even calls this yielding "no key". The SecretKeyFactory contract is to return a key or throw InvalidKeySpecException, so a null here probably reaches application code unchecked. There it fails much later as a NullPointerException with no hint that the key bytes were the problem.

engineGetKeySpec and engineTranslateKey already throw, but they build new exceptions from a fixed message. The InvalidKeyException and ClassNotFoundException they caught are thrown away. Whatever RC4SecretKey or the class loader said about the failure is lost, apart from the ClassNotFoundException message, which is appended to the text.

I want the factory to report rejected material and to keep the root cause on every path it rethrows. For generation I throw an InvalidKeySpecException that uses the caught exception's message and carries it as the cause. I do not reuse one of the existing table messages, because none of them is tied to this case in the code. I also do not wrap the whole method differently, because the final throw for unsupported spec types already works. For the other two paths I keep the existing messages exactly and only pass the caught exception as the cause. The (String, Throwable) constructors of InvalidKeySpecException and InvalidKeyException are standard, and the file already relies on Java 5 features. No new imports are needed. Registration of the factory under its provider name is unaffected.

Example: an RC4KeySpec whose bytes RC4SecretKey rejects. Today generateSecret returns null. Afterwards it throws InvalidKeySpecException, and getCause() is the InvalidKeyException from RC4SecretKey. Valid RC4KeySpec or SecretKeySpec input still returns an RC4SecretKey as before.

In engineTranslateKey, the catch also catches the method's own "not an RC4 key" exception. Chaining that as the cause is harmless. The outer message stays the same as today. A test should pin down that rejected material now throws instead of returning null, that getCause() is set on all three paths, and that existing messages are unchanged.

@@ -34,8 +34,9 @@
 		}
 	    }
         } catch (InvalidKeyException e) {
-	    // key material rejected by RC4SecretKey yields no key
-	    return null;
+	    // key material rejected by RC4SecretKey is reported to the
+	    // caller, keeping the reason given by RC4SecretKey as cause
+	    throw new InvalidKeySpecException(e.getMessage(), e);
         }
 	throw new InvalidKeySpecException(strings[13]);
     }
@@ -60,9 +61,9 @@
 		}
 	    }
         } catch (InvalidKeyException e) {
-	    throw new InvalidKeySpecException(strings[7]);
+	    throw new InvalidKeySpecException(strings[7], e);
 	} catch (ClassNotFoundException ce) {
-	    throw new InvalidKeySpecException(strings[12] + ce.getMessage());
+	    throw new InvalidKeySpecException(strings[12] + ce.getMessage(), ce);
 	}
 
 	throw new InvalidKeySpecException(strings[6]);
@@ -82,7 +83,7 @@
 	    }
 	    throw new InvalidKeyException(strings[0]);
 	} catch(InvalidKeyException ie) {
-	    throw new InvalidKeyException(strings[3]);
+	    throw new InvalidKeyException(strings[3], ie);
 	}
     }
 
